The trending singers, songs and YouTube pages only ever get the first `maxMedia` entries. Anything the database holds beyond that is dropped, so guests cannot reach it without searching for it by name. Let the screen ask for more of each trending list, one further `maxMedia` at a time, and let it know whether anything is left so that it can offer this only when it helps. Opening or reloading a page must still show the same first entries as today. Starting a search or leaving the party screen must withdraw the offer.

The three trending loaders end the same way: they compare the size of the list they have just read with `RemoteAppConfig.instance.maxMedia` and post either the whole list or `subList(0, maxMedia)`. The list is a local variable of the coroutine, so whatever lies past the cut is gone once the event is posted. Nothing records that a cut took place, and the event carries only the shortened list. A screen that receives it cannot tell a complete list from a truncated one.

Take a `maxMedia` of 50 and 120 trending songs. Today `updateTrendingSongs` posts 50 songs and the other 70 are unreachable from that page. Calling it again runs the same comparison and posts a first 50 again. With exactly 50 songs the condition is false and the full list goes out, which looks just the same to the receiver.

Raising `maxMedia` is the obvious shortcut, but it is a remote setting and the limit is sensible for a first view: it keeps the initial list short. I want to keep it as the size of a step and let the guest take more steps. So the first post stays as it is, and each further request yields the list from its start, one `maxMedia` longer.

I prefer posting the longer list over posting only the additional entries. `SingerMediaEvent`, `SongMediaEvent` and `YoutubeMediaEvent` carry a complete list today, and their receivers probably replace what they show with it. An event holding only entries 51 to 100 would then wipe the first 50 from the page. Sending the list from the beginning keeps the meaning of these events unchanged.

The next question is where the longer list comes from. Reading the database again with a larger limit would need little state, but it goes wrong for YouTube. With `useFilter` set, that loader goes on to fetch a remote list and save it after posting the stored one. A second read could return a different list, and entries the guest has already seen would shift or vanish in the middle of browsing. Keeping the list that was read and walking further into it avoids that, and it needs no second trip to the database.

That gives a small nested class, `TrendingPager`, with one instance per list. It holds the list, the number of entries handed out in `shown`, and the `MutableLiveData<Boolean>` that tells the screen whether anything is left. `start` takes a fresh list and returns the first page, while `next` returns the longer one or null when there is nothing to add. The repeated size comparison then lives in one place instead of three.

For the 120 songs, `start` sets `shown` to 50 and `moreSongs` becomes true. The first `showMoreSongs` posts 100 and leaves it true, and the second posts 120 and turns it false. A third finds `shown` equal to the size, gets null and posts nothing. With exactly 50 songs, `start` returns all of them and `moreSongs` is false from the outset.

The arithmetic deserves some care. I compare the remainder, `mediaList.size - shown`, with the page size rather than adding first and clamping afterwards, so a very large configured limit cannot overflow the sum. For a first page `shown` is zero, and the comparison comes down to the present one. If the limit is zero, today's code posts an empty list for a non-empty table, and that stays so. Because the flag requires `shown` to be at least 1, no offer appears that could never progress.

Holding on to the list brings a hazard the present code does not have. Today a receiver may be given the coroutine's own list or a view onto it, and it does little harm if an adapter clears or extends it, since hardly anything reads it afterwards. Once the pager keeps that list, such a change would damage later pages, and an older `subList` view could fail after a structural change. So every page goes out as its own mutable copy. The static type remains `MutableList<Media>`, which is what the event constructors receive now.

Each reload begins again at the first page, because `start` sets `shown` back to zero. A caller of `updateTrendingSingers` or its siblings therefore gets the same first entries it gets now, even if the guest had gone further before. Remembering the depth across reloads would be possible, but it would change what existing callers receive, and a reopened page that starts at the top seems the natural behaviour.

Search needs attention as well. `runSearch` launches `SearchCoroutine`, whose results probably reach the pages through the same media events. If the offer stayed up, asking for more would replace the results with trending entries. I clear all three pagers at the start of that coroutine, before the search itself runs, so that a trending reload the search may trigger for an empty query can still set the offer again. Clearing only the list on the open page would be finer, but it would rest on how pages map to lists, and I would have to check that first.

The new functions post from `viewModelScope.launch(Dispatchers.Main)`, as the loaders do. That keeps `EventBus.post` in the setting it is already used in, and it keeps the pager on a single thread, which matters because it assigns `value` on its live data. `dispose` clears the pagers too, so that the lists do not outlive the party screen; `PartyTemplateFragment` calls it with its own context, so that is very likely the main thread. A load still in flight at that moment could fill its pager again, which is harmless and is replaced by the next load.

There is one asymmetry I leave alone. When no YouTube videos are stored and the filter is on, the fetched list is posted afterwards in full, without the cut. The pager has been started with the empty stored list by then, so `moreYoutube` is false, and that is right, since nothing has been held back. Trimming that list would take entries away from a page that shows them all today.

Tests should pin the sequence for a list longer than two pages: the sizes 50, 100 and 120, the flag going true, true, false, and no event after the last step. They should also cover a list of exactly one page, an empty list, a reload after going further that returns to the first page, and a receiver that clears its list without affecting the next page. Two more cases belong here: the flags turn false when a search starts and after `dispose`, and a following request for more posts nothing. For YouTube, a filtered load that saves a different list should still extend the one on the screen.

@@ -62,6 +62,12 @@
     val message: MutableLiveData<String> = MutableLiveData("")
     /** True while a search runs: the screen is covered until its results are posted. */
     val searchLoadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while trending singers are left that the screen has not been given yet. */
+    val moreSingers: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while trending songs are left that the screen has not been given yet. */
+    val moreSongs: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while stored trending videos are left that the screen has not been given yet. */
+    val moreYoutube: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Trending songs are read for this source and the HOT type, both passed by ordinal.
      */
@@ -73,6 +79,10 @@
      * Current playback state for this screen; starts from a default PlaybackState.
      */
     private var playbackState = PlayerInfo()
+
+    private val singerPager = TrendingPager(moreSingers)
+    private val songPager = TrendingPager(moreSongs)
+    private val youtubePager = TrendingPager(moreYoutube)
 
     fun search(keyword: String) {
         // Cancels the pending suggestion job before posting the new keyword, which is trimmed and
@@ -83,7 +93,12 @@
 
     /** Runs the search the screen asked for; the busy state covers it. */
     fun runSearch(query: String) {
-        viewModelScope.launch { SearchCoroutine({ searchLoadingState.value = it }, this@KaraokeViewModel, query).run() }
+        viewModelScope.launch {
+            // Search results take the place of the trending lists, so no more of those is offered.
+            // This comes first: a trending reload during the search may offer more again.
+            clearTrendingPagers()
+            SearchCoroutine({ searchLoadingState.value = it }, this@KaraokeViewModel, query).run()
+        }
     }
 
     /** Opens the singers page with the trending singers. */
@@ -110,11 +125,17 @@
                     ErrorLogger.d(e, "updateTrendingSingers() ${e.message}")
                 }
             }
-            EventBus.post(
-                SingerMediaEvent(
-                    if (mediaList.size > RemoteAppConfig.instance.maxMedia) mediaList.subList(0, RemoteAppConfig.instance.maxMedia) else mediaList
-                )
-            )
+            EventBus.post(SingerMediaEvent(singerPager.start(mediaList)))
+        }
+    }
+
+    /**
+     * Posts the trending singers again, one page longer than before. Nothing is posted once all of
+     * them are on the screen.
+     */
+    fun showMoreSingers() {
+        viewModelScope.launch(Dispatchers.Main) {
+            singerPager.next()?.let { EventBus.post(SingerMediaEvent(it)) }
         }
     }
 
@@ -133,11 +154,17 @@
                     ErrorLogger.d(e, "updateTrendingSongs() ${e.message}")
                 }
             }
-            EventBus.post(
-                SongMediaEvent(
-                    if (mediaList.size > RemoteAppConfig.instance.maxMedia) mediaList.subList(0, RemoteAppConfig.instance.maxMedia) else mediaList
-                )
-            )
+            EventBus.post(SongMediaEvent(songPager.start(mediaList)))
+        }
+    }
+
+    /**
+     * Posts the trending songs again, one page longer than before. Nothing is posted once all of
+     * them are on the screen.
+     */
+    fun showMoreSongs() {
+        viewModelScope.launch(Dispatchers.Main) {
+            songPager.next()?.let { EventBus.post(SongMediaEvent(it)) }
         }
     }
 
@@ -151,11 +178,7 @@
                     ErrorLogger.d(e, "updateTrendingYoutube() ${e.message}")
                 }
             }
-            EventBus.post(
-                YoutubeMediaEvent(
-                    if (storedMedias.size > RemoteAppConfig.instance.maxMedia) storedMedias.subList(0, RemoteAppConfig.instance.maxMedia) else storedMedias
-                )
-            )
+            EventBus.post(YoutubeMediaEvent(youtubePager.start(storedMedias)))
             // Without the filter flag, only the stored trending list is posted; no remote fetch or
             // save happens.
             if (!useFilter) return@launch
@@ -202,6 +225,16 @@
     }
 
     /**
+     * Posts the stored trending videos again, one page longer than before. They come from the list
+     * that is on the screen, even if a remote fetch has replaced the stored one since.
+     */
+    fun showMoreYoutube() {
+        viewModelScope.launch(Dispatchers.Main) {
+            youtubePager.next()?.let { EventBus.post(YoutubeMediaEvent(it)) }
+        }
+    }
+
+    /**
      * Handler() with no argument binds to the looper of the constructing thread.
      */
     val handler = Handler()
@@ -221,10 +254,54 @@
         viewModelScope.launch(Dispatchers.IO) { QrCodeSender(this@KaraokeViewModel, pedestalUrl).update() }
     }
 
-    /** The party screen is gone: the active-time refresher, the player and its socket server stop. */
+    /**
+     * The party screen is gone: the active-time refresher, the player and its socket server stop,
+     * and the trending lists held for paging are let go.
+     */
     fun dispose(context: Context) {
         handler.removeCallbacks(refresher)
+        clearTrendingPagers()
         songRepository?.dispose(context)
         songRepository = null
     }
+
+    private fun clearTrendingPagers() {
+        singerPager.clear()
+        songPager.clear()
+        youtubePager.clear()
+    }
+
+    /**
+     * One trending list as it was last read, and how far into it the screen has been taken. A page
+     * is maxMedia entries long. For the main thread only, since it sets the LiveData's value.
+     */
+    private class TrendingPager(private val hasMore: MutableLiveData<Boolean>) {
+        private var mediaList: List<Media> = emptyList()
+        private var shown = 0
+
+        /** Takes a newly read list and returns its first page. */
+        fun start(loaded: List<Media>): MutableList<Media> {
+            mediaList = loaded
+            shown = 0
+            return grow()
+        }
+
+        /** Returns the list from its start, one page longer, or null when nothing is left. */
+        fun next(): MutableList<Media>? = if (shown in 1 until mediaList.size) grow() else null
+
+        fun clear() {
+            mediaList = emptyList()
+            shown = 0
+            hasMore.value = false
+        }
+
+        private fun grow(): MutableList<Media> {
+            val page = RemoteAppConfig.instance.maxMedia
+            shown = if (mediaList.size - shown > page) shown + page else mediaList.size
+            // With a page of 0 nothing is ever shown, so there is no more to offer either.
+            hasMore.value = shown in 1 until mediaList.size
+            // A copy, so that a receiver changing its list does not disturb the following pages.
+            return mediaList.subList(0, shown).toMutableList()
+        }
+    }
 }
